The search for an external storage folder is harder to follow than it needs to be. The current directory is passed around as a text buffer that a helper rewrites in place. Every matching folder on a level is collected into a list even though only the first is used. A loop flag is switched off from two different spots, and a nested conditional picks the answer. I want the same search written as a plain walk up the directory tree that stops at the first match. The returned path must stay exactly the same in every case, including a relative starting path.

getExtStoragePath seeds a StringBuilder with the default storage path and then loops on a bLoop flag. Each pass calls getParentFolder, which builds a File from the buffer's text and takes its parent. If that parent exists and can be listed, the helper appends to listItemFile every directory whose lowercased absolute path contains "ext". It then overwrites the buffer with the parent's absolute path and returns true. If there is no parent, or listFiles returns null, it returns false. Back in the loop, a non-empty list also ends the search. At the end, a nested ternary returns "" for an empty list, and otherwise returns the first entry only if checkMicroSDCard accepts it.

The awkwardness comes from the helper's shape. It has two outputs: the list it fills and the StringBuilder it rewrites. The loop condition also depends on both the helper's boolean and the size of the list. So there are two separate reasons to stop, handled in two places. The list is overkill, because the caller stops at the first level that yields anything and only ever reads index 0. Every later match on that level is collected for nothing. The buffer round-trips a File through a string on every pass for no reason.

My plan is to keep a File for the current parent and walk it upward in an ordinary while loop that runs while it is non-null. At each level I list the folder and break out if the listing is null. I hand the array to a small static helper, findExtFolder. It returns the absolute path of the first directory containing "ext" in any case, or null. When it finds something, the method returns right there, either that path or "", depending on checkMicroSDCard. If the walk runs out, it returns "". This removes the list, the buffer, the flag and the nested ternary, along with the LinkedList and List imports that only they needed.

One alternative would be to keep getParentFolder and just swap the list for a single string. That still leaves the out-parameter and the double exit, which are the real sources of confusion. Another option is to fold everything into one method with a nested loop. I prefer the separate helper because it keeps the "does this level contain an ext folder" question apart from the "walk upward" loop, and each piece reads in a few lines.

The behaviour has to stay identical, and the subtle point is how the walk climbs. Today the second and later passes start from new File(parent.getAbsolutePath()).getParentFile(), so a relative start is made absolute after the first level. Calling parentFolder.getParentFile() directly would not be equivalent. For a relative start such as "sdcard/foo", the first parent is "sdcard", and its plain parent is null, so the walk would stop early. Today the absolute form "/cwd/sdcard" (for whatever the working directory is) keeps climbing. I therefore advance with parentFolder.getAbsoluteFile().getParentFile(), which produces the same File as the old string round-trip. The first level is unchanged in both versions: new File(strDefStoragePath).getParentFile(), listed as-is. The match strings are file.getAbsolutePath() of the listed entries in both versions too.

Take "/storage/emulated/0" as an example. Suppose "/storage/emulated" contains only directories without "ext", and "/storage" contains "emulated", "self" and "extSdCard". Today the first pass adds nothing and moves the buffer to "/storage/emulated". The second pass lists "/storage", adds "/storage/extSdCard" and stops, and the result is that path if its total size reaches 1024 * 1000 * 1000 bytes, otherwise "". The new loop finds nothing at "/storage/emulated", climbs to "/storage", has findExtFolder return "/storage/extSdCard", and returns the same result from the same checkMicroSDCard call. Now suppose "/mnt/sdcard", where "/mnt" holds two matching folders, "ext_a" and "ext_b", in that listing order. Today both are collected and "ext_a" is checked. The new code returns as soon as it reaches "ext_a" and never calls isDirectory on "ext_b". The answer is the same, with a little less file-system work.

The edge cases line up as well. An empty or parentless start gives a null first parent, so both versions return "" without listing anything. An unreadable level makes listFiles return null, which ended the old loop with an empty list and now breaks to the final return of "". A SecurityException from listFiles propagates in both versions. The quirk where any parent path that already contains "ext" makes every subdirectory match is kept, because the check still runs on the absolute path. I am not changing that here. checkMicroSDCard, its threshold and its swallowed exceptions stay as they are, and the caller still gets a String, either a path or "".

The method signature and return values do not change, so FolderManager's call that stores the result in mStorageExtPath needs nothing. The Javadoc sentence about collecting sibling directories becomes inaccurate, so I am rewording it to describe the search for the first match. The loop comment now describes the two stop conditions where they occur. The old Korean step comment describes adding folders to a list, which no longer happens, so I am replacing it with a short English note on why the climb goes through the absolute file.

A test should pin down a few things, using a temporary directory tree. First, with a match two levels up, the first match in listing order is what gets passed to the size check. Second, a level that holds only files named with "ext" is skipped. Third, the result is "" when nothing matches before the root. Fourth, a relative starting path still climbs beyond its first segment. The size threshold cannot easily be controlled in a unit test, so the test should probably check the path that reaches the check rather than the final string.

@@ -3,64 +3,51 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 
 public class StorageInfo {
 
 	public StorageInfo() {}
 
 	/**
-	 * Walks up from strDefStoragePath one level at a time, collecting sibling directories whose
-	 * absolute path contains "ext" in any case. Returns the first match only if checkMicroSDCard
+	 * Walks up from strDefStoragePath one level at a time, looking for the first sibling directory
+	 * whose absolute path contains "ext" in any case. Returns that match only if checkMicroSDCard
 	 * accepts it, otherwise "".
 	 */
 	public String getExtStoragePath(String strDefStoragePath) {
 
-		List<String> listItemFile = new LinkedList<String>();
-		StringBuilder sbParentFolderPath = new StringBuilder();
-		sbParentFolderPath.append(strDefStoragePath);
+		File parentFolder = new File(strDefStoragePath).getParentFile();
 
-		boolean bLoop = true;
+		// Stops at the first level that holds a match, or when there is no parent or it cannot be
+		// listed.
+		while (null != parentFolder) {
+			File[] files = parentFolder.listFiles();
+			if (null == files) {
+				break;
+			}
 
-		// Stops once any match is found, or when getParentFolder returns false because there is no
-		// parent or it cannot be listed.
-		while (bLoop) {
-			// 상위폴더 검색 -> 폴더 추가
-			bLoop = getParentFolder(sbParentFolderPath, listItemFile);
+			String strExtPath = findExtFolder(files);
+			if (null != strExtPath) {
+				return checkMicroSDCard(strExtPath) ? strExtPath : "";
+			}
 
-			if (listItemFile.size() > 0) {
-				bLoop = false;
+			// Climb through the absolute file so a relative start still goes past its first
+			// segment.
+			parentFolder = parentFolder.getAbsoluteFile().getParentFile();
+		}
+
+		return "";
+	}
+
+	private static String findExtFolder(File[] files) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				String strPath = file.getAbsolutePath();
+				if (strPath.toLowerCase().indexOf("ext") >= 0) {
+					return strPath;
+				}
 			}
 		}
-
-		return listItemFile.size() == 0 ? "" : checkMicroSDCard(listItemFile.get(0)) ? listItemFile.get(0) : "";
-	}
-
-	private boolean getParentFolder(StringBuilder sbParentFolderPath, List<String> listItemFile) {
-		boolean result = false;
-		File curFolder = new File(sbParentFolderPath.toString());
-		File parentFolder = curFolder.getParentFile();
-		if (null != parentFolder) {
-			File[] files = parentFolder.listFiles();
-			if (null != files) {
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (file.isDirectory()) {
-						String strPath = file.getAbsolutePath();
-						if (strPath.toLowerCase().indexOf("ext") >= 0) {
-							listItemFile.add(strPath);
-						}
-					}
-				}
-				// Advance only after a successful listing, so the next pass searches one level
-				// higher.
-				sbParentFolderPath.delete(0, sbParentFolderPath.length());
-				sbParentFolderPath.append(parentFolder.getAbsolutePath());
-				result = true;
-			}
-		}
-		return result;
+		return null;
 	}
 
 	private static boolean checkMicroSDCard(String fileSystemName) {
